When the P2P chat screen is already open and the app opens it again for another contact, the screen stays on the first contact. A search result or bus-driven navigation can do this. The peer account is only filled in from the launch intent, so the reused activity never notices the new one. Its "switch to a different peer" path can never run. Bringing the screen forward for a different peer should switch the chat to that peer. The title, the friend data, the observers and the message list should all follow the new peer. Reopening the same peer should still just expand the input panel.

Today `onNewIntent` calls the base implementation and then looks at `mAccount`. That field is filled by the router's autowired injection under the extra name "id". The injection works from the intent the activity was created with, so the field probably only gets set once, in the creation path. `onNewIntent` never calls `setIntent` and never reads the extras of the intent it receives. So by the time it compares `mSessionId` with `mAccount`, `mAccount` still holds the account from the first launch.

Take a screen opened for account "a". `init` sets the session to "a". The search screen then routes to "/chat/P2PChatActivity" with `id` = "b", and the activity is reused. `mAccount` is still "a", so `mSessionId.equals(mAccount)` is true. The code only calls `onInputPanelExpand()` and the user stays in the chat with "a". The else branch assigns `mSessionId = mAccount`, calls `initOther()` and reloads the fragment. It is dead code in practice, because both values always come from the same stale source.

The fix is to take the account from the intent passed to `onNewIntent`, under the same "id" key that the autowired field and the search route use. That intent should also become the current one through `setIntent`. This keeps `getIntent()` consistent with what is on screen, and `fragment()` builds its arguments from `getIntent().getExtras()` plus `mAccount`. I also assign the new value to `mAccount`. `initOther()` passes `mAccount` to `getFriendInfo`, so it has to be the new peer before that call.

I could try re-running the router's injection on the new intent instead of reading the extra myself. But whether that injection rewrites a field that is already set is the library's business, and I would rather not lean on it. A plain `getStringExtra("id")` matches exactly how the route is built. I put it in a small private helper so the key lives in one place inside `onNewIntent`'s logic. It also handles a null intent.

Next, an intent without an account. The current code would finish the screen if `mAccount` were empty, but that never happens here: `onCreate` already finished the screen when it was empty, and nothing else clears it. The stale value means an intent without "id" falls into the same-peer branch today and expands the input panel. I keep exactly that outcome. With no account in the new intent, the open chat is treated as the target, so the panel expands and the old intent stays current. This way a stray re-launch does not close an active conversation.

For a different peer, switching involves more than the three lines in the else branch, and that is why I move them into a helper. First, `initOther()` ends with `mPresenter.registerObservers(true)`. `onDestroy` calls `registerObservers(false)` only once. If the screen switches peers and calls `initOther()` again without unregistering, the presenter probably ends up with two live registrations. The second one would outlive `onDestroy`'s single unregister call. So the helper calls `registerObservers(false)` before changing the session, and `initOther()` registers again for the new peer. Registrations and unregistrations stay paired. I also fix the comments on `initOther` and `onDestroy` so they say this.

Second, the typing hint. `showCommandMessage` sets the title to the "typing" text and posts `resetTitle` 3000 ms later. If the user switches peers inside that window, the new chat briefly shows the previous peer's typing hint. The reset would still fire later, but only after the new title had been set. `resetTitle` reads `mSessionId` when it runs, so it would not show the wrong name. Still, the hint belongs to the old peer. The helper removes the pending callback and sets the title right away from `UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P)`. That is the same lookup `resetTitle` uses, done after `mSessionId` holds the new account. The presenter's `getFriendInfo` probably refreshes the title again through `setTitleValue` once its data arrives, which is fine. The immediate set only keeps the old name from lingering in the meantime.

The order inside the helper matters. The pending reset is removed first, then the old observers are unregistered while `mSessionId` still names the old peer. Only then is `mSessionId` set to the new account, the title refreshed, `initOther()` run, and `mMessageFragment.reload(mSessionId)` called. `mAccount` is already updated in `onNewIntent` before the helper runs, so `getFriendInfo(mAccount)` inside `initOther()` asks about the new peer. `reload` gets the same account through `mSessionId`.

The same-peer case keeps its behaviour. I compare with `account.equals(mSessionId)` rather than the old `mSessionId.equals(mAccount)`. The result is the same, but the receiver is the value just checked to be non-empty. If the new intent names the peer already shown, only `onInputPanelExpand()` runs. I still call `setIntent` in that case, because the new intent carries the same account and it costs nothing to keep it current.

Other places already handle a switch correctly once `mSessionId` is right. `onViewClicked` opens the profile for `mSessionId`. The bus cases for stickers and business cards build messages with `mSessionId` and `SessionTypeEnum.P2P`. After a switch they target the new peer with no changes needed. `resetTitle` also reads the session id when it runs rather than capturing it, so any later typing hint resets to the new peer's name.

I update the comment on `mAccount`. It is no longer true that the field only reflects the autowired injection: it is now also rewritten whenever the activity receives a new intent that carries an account. The comment on the field is the first place a reader would look to learn where the account comes from.

Example one: the screen is open for "a" and a new intent arrives with `id` = "b". Today `mAccount` stays "a", the input panel expands, and the user still talks to "a". With the change, the account is read as "b" and `setIntent` makes the new intent current. The pending typing reset is cancelled and the observers are unregistered. `mSessionId` becomes "b" and the title shows "b"'s name. `initOther()` fetches "b"'s friend data and registers the observers again, and the message list reloads for "b".

Example two: the screen is open for "a" and a new intent arrives with no "id" extra. Today the panel expands because of the stale "a". With the change, the read gives null, so the panel expands and the method returns, which is the same visible result. A third case, a new intent with `id` = "a", expands the panel in both versions.

A test should start the activity for one account, then deliver a new intent for a second account. It should assert that the session id, the title and the reloaded fragment all refer to the second account. It should also assert that `registerObservers` received false then true, so only one registration is live. A second test should deliver an intent with no "id" and check that the screen stays open on the first account with the input panel expanded. A third should post a typing command, switch peers before 3000 ms pass, and check that the title shows the new peer's name rather than the typing text.

@@ -64,7 +64,8 @@
 
     /**
      * Injected under the route extra name "id", the same key the autowired injector reads; it
-     * stays null if the extra is missing.
+     * stays null if the extra is missing. When the activity is reused, onNewIntent reads the same
+     * "id" extra from the new intent and overwrites this field with it.
      */
     @Autowired(name = "id")
     String mAccount;
@@ -120,21 +121,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The base call runs first, then mAccount is checked as it stands.
-        if (TextUtils.isEmpty(mAccount)) {
-            finish();
+        // The autowired field only reflects the intent the activity was created with, so the
+        // account is read from the new intent itself.
+        String account = readAccount(intent);
+        if (TextUtils.isEmpty(account)) {
+            // Without an account the open chat stays as it is and only expands its input panel.
+            mMessageFragment.onInputPanelExpand();
             return;
         }
+        // The new intent becomes the current one, so getIntent() and mAccount agree with the
+        // peer on screen.
+        setIntent(intent);
+        mAccount = account;
         // For the same peer, the chat just expands its input panel. For a different peer, the
-        // session id switches and the presenter and message list are refreshed for it.
-        if (mSessionId.equals(mAccount)) {
+        // whole session is switched over to it.
+        if (account.equals(mSessionId)) {
             mMessageFragment.onInputPanelExpand();
         } else {
-            // mSessionId is updated before initOther and reload, so both work with the new peer.
-            mSessionId = mAccount;
-            initOther();
-            mMessageFragment.reload(mSessionId);
-        }
+            switchSession(account);
+        }
+    }
+
+    /**
+     * Reads the peer account from an intent under the same "id" extra the route uses.
+     */
+    private String readAccount(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("id");
+    }
+
+    /**
+     * Moves the open chat to another peer: the previous peer's typing hint and observers are
+     * dropped, then the title, presenter data and message list are set up for the new account.
+     */
+    private void switchSession(String account) {
+        // A typing hint still pending for the previous peer must not outlive the switch.
+        mHandler.removeCallbacks(resetTitle);
+        // initOther registers the observers again, so the previous registration is released
+        // first and onDestroy's single unregister still matches the one live registration.
+        mPresenter.registerObservers(false);
+        // mSessionId is updated before initOther and reload, so both work with the new peer.
+        mSessionId = account;
+        mTvTitle.setText(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P));
+        initOther();
+        mMessageFragment.reload(mSessionId);
     }
 
     protected void loadFragment() {
@@ -162,7 +194,7 @@
     @Override
     protected void initOther() {
         // The presenter fetches the friend and buddy data and then registers its observers.
-        // onDestroy undoes that registration with false.
+        // A peer switch and onDestroy each undo that registration with false.
         mPresenter.getFriendInfo(mAccount);
         mPresenter.requestBuddyInfo();
         updateOnlineState();
@@ -223,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only one registration is live here, since a peer switch releases the previous one
+        // before registering again.
         mPresenter.registerObservers(false);
         // The pending title reset is removed, so it cannot run after the activity is gone.
         mHandler.removeCallbacks(resetTitle);
